The cashier sends payment amounts as Double.toString text. For amounts of ten million or more, that text is in exponent form such as "1.0E7". The order and routing endpoints expect plain decimal text, so large recharges, bank-list lookups and route lookups send an amount the server probably cannot read. Amounts should always go out as plain decimal text, and smaller amounts should stay exactly as they are sent today.

Three requests carry a money amount as a double: createRechargeOrder, getBankList and getBankRoute. Each converts its double with Double.toString. For magnitudes from 10^-3 up to, but not including, 10^7, Double.toString gives plain positional text, so 100.0 becomes "100.0" and 1.00 becomes "1.0". From ten million upward it switches to computerized scientific notation. So 10000000.0 is sent as "1.0E7" and 12345678.9 as "1.23456789E7". The comment above the recharge amount already records this, but nothing handles it. A backend that parses the amount as a decimal number, or stores it as text, will probably reject or misread those values. A large recharge is exactly the case where that matters.

I want the plain form of the same digits Double.toString produces. The simplest faithful route is to parse that text into a BigDecimal and call toPlainString. BigDecimal("1.0E7") has unscaled value 10 and scale -6, so its plain string is "10000000". BigDecimal("1.23456789E7") has unscaled value 123456789 and scale 1, so it gives "12345678.9". In the ordinary range nothing moves: "100.0" parses with scale 1 and prints back as "100.0". Current small payments therefore produce byte-for-byte the same query strings, which keeps the protocol unchanged for everything that works today. I avoid String.format with a fixed number of decimals. That would turn "100.0" into "100.00" and change every request, and it would also round values the server may expect at full precision. The BigDecimal(double) constructor is also out, because it exposes the binary expansion, so 0.1 would come out with dozens of digits.

All three call sites should share one private helper so they cannot drift apart again. getBankRoute sends pay_amount the same way, and getBankList is also called with a constant 1.00, which stays "1.0". The helper is private, so no public signature changes and the callers keep passing doubles as they do now. The comment on the recharge amount describes the exponent behaviour as current, so it has to be rewritten to say the amount is sent as plain decimal text.

There is one edge. Double.toString of NaN or an infinity yields "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException on those. Those are not meaningful amounts, but I don't want a formatting helper to start throwing where the old code quietly sent text. So non-finite values fall back to Double.toString unchanged. Very small values such as 0.0001 also leave exponent form: "1.0E-4" becomes "0.00010", which is still the same number in plain notation.

A test should pin the helper's output in four cases. 100.0 and 1.0 should give "100.0" and "1.0". 10000000.0 should give "10000000". 12345678.9 should give "12345678.9". NaN should still give "NaN" without throwing.

@@ -18,6 +18,7 @@
 import com.belvelin.network.HttpCallback;
 import com.belvelin.network.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -67,11 +68,23 @@
     public static void createRechargeOrder(String accountId, double amount, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<String, Object>(2);
         params.put("accountId", accountId);
-        // Amounts travel as Double.toString text, so 100.0 is sent as "100.0", and values of ten
-        // million or more come out in exponent form, such as "1.0E7".
-        params.put("amount", Double.toString(amount));
+        // Amounts travel as plain decimal text, so 100.0 is sent as "100.0" and ten million as
+        // "10000000" rather than in exponent form.
+        params.put("amount", formatAmount(amount));
         // Unlike the repay order, the recharge order is requested with GET query parameters.
         HttpUtils.getWithParams(rechargeOrderUrl, params, callback, ReChargeOrderVO.class);
+    }
+
+    /**
+     * Formats an amount as plain decimal text. Double.toString switches to exponent form from ten
+     * million upward, so its digits are passed through BigDecimal to keep them positional. Values
+     * already in plain form come out unchanged. NaN and infinities keep their Double.toString text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return new BigDecimal(Double.toString(amount)).toPlainString();
     }
 
     /**
@@ -79,7 +92,7 @@
      */
     public static void getBankList(double payAmount, HttpCallback callback) {
         HashMap<String, Object> params = new HashMap<String, Object>(1);
-        params.put("payAmount", Double.toString(payAmount));
+        params.put("payAmount", formatAmount(payAmount));
         HttpUtils.getWithParams(bankListUrl, params, callback);
     }
 
@@ -175,7 +188,7 @@
         // to call.
         params.put("channel_type", 1);
         params.put("bank_type", 0);
-        params.put("pay_amount", Double.toString(payAmount));
+        params.put("pay_amount", formatAmount(payAmount));
         HttpUtils.getWithParams(bankRouteUrl, params, callback, PayModelVO.class);
     }
 }
